When the WebSphere port lookup goes wrong, the agent log says almost nothing useful. A short `-Dsun.java.command` argument yields a bare index error. A missing or unreadable serverindex.xml goes only to stderr. A server.xml that ends right after a `<transports` line, or has an unterminated sslEnabled or port value, aborts the whole scan with a message that is often null. Failures should say which argument or file and which line caused them. A single malformed transport should not throw away the others. If no port is found at all, that should be reported too.

getServerData works out everything from one JVM argument. It takes the last four space-separated tokens of `-Dsun.java.command=` as config root, cell, node and server. It builds two paths from them: serverindex.xml and the server's server.xml. It queries the first with XPath, and if either port is still missing it scans the second line by line. Nearly every failure along this path is caught by a generic handler. None of those handlers says what was being read.

The first weak point is the argument split. Take `-Dsun.java.command=com.x.Main s1`: `split(" ")` gives two tokens. `ar[(len - 1)]` and `ar[(len - 2)]` succeed, but `ar[(len - 3)]` is `ar[-1]` and throws ArrayIndexOutOfBoundsException. The outer catch logs `e.getMessage()`, which is only about index -1. The method then returns null because the map was never created. Returning null is correct, since nothing can be located. The log line, though, never mentions the argument or why four tokens are needed. I want an explicit length check before the indexing. It should log the argument itself and the token count, then return attributesMap, which is still null. The result is the same, but the log now explains it. The comment claiming "fewer than four tokens throws, so the outer catch returns null" has to change to match.

The second gap is when no such argument is present at all. The code silently carries on. The existing comment already notes that MessageFormat renders each null as "null", so the paths become `null/cells/null/nodes/null/...`. The only later symptom is a file-not-found. I do not want to change that flow, because the fallback and the outer result stay as they are. A severe line right after the argument loop, when WASConfigRoot is still null, names the real cause before the misleading paths are logged at fine level.

The third point is the serverindex.xml handler. Its catch only calls `e1.printStackTrace()`. That goes to stderr rather than the agent's own log, and it never mentions serverindexXmlPath. The most common case is a missing file, which is routine on servers where serverindex.xml simply is not where the arguments suggest. For that I want a dedicated FileNotFoundException branch. It logs the path and says the server.xml path is the fallback, with no stack trace. This needs the java.io import. Any other exception gets a severe line with the path and the exception's toString, and keeps its stack trace as before. Saying "falling back" is accurate. An exception thrown here can only come before both ports are stored, so the fallback condition below will hold.

The fourth and fifth points are inside the server.xml scan. For sslEnabled, x1 is the position after `sslenabled="` and x2 is the next quote. If the value is unterminated on that line, x2 is -1 and `line.substring(x1, x2)` throws StringIndexOutOfBoundsException. The port extraction has the same shape: x1 is `lastIndexOf("port") + 6` and x2 the next quote, so `port="9080` with no closing quote throws the same way. Either throw lands in the fallback's catch, which ends the whole while loop. Every later `<transports` entry in the file is lost, and the log gets only the exception message.

For both, I check x2 before the substring. I log the file path and the trimmed offending line, then `continue` to the next line. In the sslEnabled case the port line after it has not been consumed yet. It is then read as an ordinary line in the next iteration, which is harmless because it will not normally contain `<transports`. I considered treating an unterminated sslEnabled as "not SSL" and still reading the port. That would store a possibly secure port under ListenPort, which is worse than skipping one transport. So the malformed transport is skipped, and that is named in the task.

The sixth point is end of file. After a `<transports` line the code reads the next line unconditionally and calls `nextLine.toLowerCase()`. If the file ends there, nextLine is null and a NullPointerException is thrown. Depending on the JVM its message may be null, so the catch logs `log.severe(null)`. The existing comment even describes this: "At end of file it is null, which throws and ends the scan through the catch below." I replace the throw with a null check that logs the file path and breaks out of the loop. The outcome for the map is identical. The loop ends, the reader is closed in finally, and putAll still runs. The only difference is a meaningful log line. The comment has to be rewritten to say so.

The seventh point is the fallback's own catch, which today is `log.severe(e.getMessage())`. Once the specific failures above are handled, what is left is mostly a missing or unreadable server.xml. I split off FileNotFoundException with a message naming serverXmlPath. It also explains that ports missing from serverindex.xml therefore stay unset. Other exceptions get the path plus the exception's toString, so even a null message still shows the exception class.

Eighth, once the fallback has merged the serverindex map back in, it is useful to know when the method returns a map with neither ListenPort nor SSLListenPort. Callers then get a host at most and no ports, and today nothing in the log says so. The check belongs inside the fallback block, right after `attributesMap.putAll(serverindexMap)`. That block is the only path on which a port can still be missing, because it runs whenever either key is absent. The message names WASServerName and both paths. It adds no entry to the map.

Finally, the outer catch logs `e.getMessage()` too. With the index case now handled explicitly, what reaches it is unusual: an IOException from `reader.close()`, or something thrown by the MXBean. A fixed prefix plus the exception's toString makes the line readable even when the message is null. printStackTrace stays. The comment above it says the method returns whatever map exists, and that is still true.

I use only log.severe for the new messages. It is already used here in the same way, alongside log.fine and log.info, so I add no new logger calls beyond what AgentLogger already serves in this method. Every added message contains a path or the argument. Without that, a reader of the log cannot tell a misconfigured cell name from a damaged file.

What stays the same matters just as much. The map keys, the WEBSPHERE_IDENTIFIER suffix, the priority of serverindex.xml values over server.xml ones, and null for a short argument scan are all unchanged. The fixed-value accessors are untouched. ServerFactory only constructs the class, and whatever reads the map gets the same contents for well-formed files. The one visible behavioural difference is deliberate. A malformed transport no longer discards the transports after it, so a server.xml with a broken first entry and a good second one now yields the second port instead of none.

A test should pin down each case. The first is a sun.java.command value with two tokens: null is returned and a severe message contains the argument and "2". The second is a server.xml whose last line is a `<transports ... sslEnabled="true"` element: the scan ends without throwing, and ports from serverindex.xml are still merged. The third has `port="9080` unterminated on the first transport and a well-formed `port="9443"` on a later non-SSL transport: the result holds ListenPort "9443_was" where today it holds nothing from server.xml. The fourth has both files missing: the map is empty and the no-port message is logged.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
@@ -71,16 +72,25 @@
 				// The value is split on spaces and its last four tokens are taken as config root,
 				// cell, node and server. For example, "-Dsun.java.command=com.x.Main /cfg c1 n1
 				// s1" gives root "/cfg", cell c1, node n1 and server s1. A later such argument
-				// replaces an earlier one, and fewer than four tokens throws, so the outer catch
-				// returns null.
+				// replaces an earlier one. Fewer than four tokens is logged together with the
+				// argument, and the method returns null since no configuration can be located.
 				if (arg.startsWith("-Dsun.java.command=")) {
 					String[] ar = arg.split(" ");
 					int len = ar.length;
+					if (len < 4) {
+						log.severe("Cannot locate the WebSphere configuration: expected config root, cell, node and server at the end of \""
+								+ arg + "\" but it has only " + len
+								+ " space-separated token(s)");
+						return attributesMap;
+					}
 					WASServerName = ar[(len - 1)];
 					WASNodeName = ar[(len - 2)];
 					WASCellName = ar[(len - 3)];
 					WASConfigRoot = ar[(len - 4)];
 				}
+			}
+			if (WASConfigRoot == null) {
+				log.severe("No -Dsun.java.command argument found among the JVM arguments; the WebSphere configuration paths cannot be derived and will contain \"null\"");
 			}
 
 			// Each server's configuration is servers/<server>/server.xml. If no sun.java.command
@@ -160,7 +170,13 @@
 						log.info("SSLListenPort for WAS :" + httpsPort);
 					}
 				}
+			} catch (FileNotFoundException e1) {
+				log.severe("serverindex.xml not found at " + serverindexXmlPath
+						+ "; falling back to " + serverXmlPath);
 			} catch (Exception e1) {
+				log.severe("Could not read host and ports from "
+						+ serverindexXmlPath + ": " + e1
+						+ "; falling back to " + serverXmlPath);
 				e1.printStackTrace();
 			}
 			// The fallback keeps ListenAddress and any port already found in serverindex.xml over
@@ -195,6 +211,14 @@
 										"sslenabled=\"") + 12;
 								int x2 = line.toLowerCase().indexOf("\"",
 										x1);
+								if (x2 < 0) {
+									// Without a closing quote the transport cannot be classified,
+									// so it is skipped and the scan goes on.
+									log.severe("Unterminated sslEnabled attribute in "
+											+ serverXmlPath + ", skipping transport: "
+											+ line.trim());
+									continue;
+								}
 								sEnabled = line.substring(x1, x2);
 								if ((sEnabled != null)
 										&& (sEnabled
@@ -204,9 +228,13 @@
 							}
 							// The port must be on the line right after <transports. That line is
 							// consumed here, so it is never tested for <transports itself. At end
-							// of file it is null, which throws and ends the scan through the catch
-							// below.
+							// of file it is null; that is logged and ends the scan.
 							String nextLine = reader.readLine();
+							if (nextLine == null) {
+								log.severe(serverXmlPath
+										+ " ends right after a <transports line; no port could be read for it");
+								break;
+							}
 							if (nextLine.toLowerCase().contains("port=\"")) {
 								// Adding 6 skips port=" after the last "port" on the line; for
 								// port="9443" the substring is "9443".
@@ -214,6 +242,13 @@
 										.lastIndexOf("port") + 6;
 								int x2 = nextLine.toLowerCase().indexOf(
 										"\"", x1);
+								if (x2 < 0) {
+									// An unterminated value skips only this transport.
+									log.severe("Unterminated port attribute in "
+											+ serverXmlPath + ", skipping transport: "
+											+ nextLine.trim());
+									continue;
+								}
 								String port = nextLine.substring(x1, x2);
 								if (isSSLEnabled) {
 									attributesMap.put("SSLListenPort",
@@ -230,8 +265,12 @@
 						}
 					}
 					
+				} catch (FileNotFoundException e) {
+					log.severe("server.xml not found at " + serverXmlPath
+							+ "; ports missing from serverindex.xml stay unset");
 				} catch (Exception e) {
-					log.severe(e.getMessage());
+					log.severe("Could not scan transports in " + serverXmlPath
+							+ ": " + e);
 				} finally {
 					if (reader != null) {
 						// Closing in finally releases the file even after a parse failure; an
@@ -240,11 +279,17 @@
 					}
 				}
 				attributesMap.putAll(serverindexMap);
+				if (!attributesMap.containsKey("ListenPort")
+						&& !attributesMap.containsKey("SSLListenPort")) {
+					log.severe("No HTTP or HTTPS port found for WebSphere server "
+							+ WASServerName + " in " + serverindexXmlPath
+							+ " or " + serverXmlPath);
+				}
 			}
 		} catch (Exception e) {
 			// Returns whatever map exists: null if the argument scan failed, otherwise the map as
 			// far as it was filled.
-			log.severe(e.getMessage());
+			log.severe("Failed to read WebSphere server data: " + e);
 			e.printStackTrace();
 		}
 
